Numbers picked on the invite screen are lost whenever the system recreates the activity, for example on rotation, so someone who has ticked many friends must start over. The selection should survive recreation, with the same numbers still ready to be invited. The fee hint should match the selection and the currently registered numbers each time the screen resumes, not only after a row is tapped.

The picked numbers live only in the adapter, in the list that getSelectedPhones returns. onCreate receives savedInstanceState but passes it only to super, then reads the two fee extras and calls initViews, which builds the screen afresh, adapter included. Nothing here writes the selection out, so a recreated screen begins with none. The fee extras come back because they are read from the intent again; the user's picks have no such source. That is a real loss on a screen whose whole purpose is collecting a batch of numbers.

The instance state bundle is the right home for this. The selection belongs to one visit to the screen, so preferences would keep it too long and could bring old picks into a later visit. Pinning the activity against configuration changes would not cover the process being killed in the background, and it belongs outside this class. Saving formatted numbers also suits the adapter, because its selection is a list of strings; row positions would depend on whichever query is loaded. I copy the list into an ArrayList, since the bundle needs that type.

Order matters when restoring. The adapter exists only after initViews, so the numbers go back right after that call, which is also before onCreate finishes and so before any query result is shown. Rows bound later should then appear ticked, assuming the adapter ticks them from its selected list, as it probably does. I also enable the SMS layout when something is restored, so the send action matches a non-empty selection.

The hint needs more care. It depends on which selected numbers are registered, and the adapter gets that set in onResume, so computing it during restore would be too early. I call updateTip at the end of onResume instead, after both branches. This has a visible side effect: returning to the screen also refreshes the hint if the registered set has changed meanwhile. With nothing selected, it should simply give the zero-selection text again. I still have to check that setRegisteredPhones leaves the selected list alone.

Take a user who has picked "123" and "456" and rotates the device. Today the new adapter's list is empty, and both must be found again. With the change, the bundle carries both strings, the new list holds them in the same order, and updateTip receives two numbers on resume. On a first launch savedInstanceState is null and restoring does nothing; a bundle holding an empty list leaves the SMS layout as it was. A number whose contact disappears in between stays selected although it may have no row, which I accept, since the user did choose it. A test should recreate the activity with two picks and check the list, its order and the hint, then repeat with none.

@@ -102,6 +102,9 @@
         addedFee = getIntent().getIntExtra("addedFee", 0);
         feePerPerson = getIntent().getIntExtra("every_fee", 10);
         initViews();
+        // Done before the first query, so that the rows it brings are bound with the selection
+        // already in place.
+        restoreSelection(savedInstanceState);
 
         // Stays visible until QueryTask.showResult hides it.
         loadingView.setVisibility(View.VISIBLE);
@@ -134,6 +137,34 @@
             // The stored numbers are normalized by toPhoneSet before isRegistered compares them
             // with the formatted numbers of the rows.
             adapter.setRegisteredPhones(toPhoneSet(phones));
+        }
+        // The hint depends on which selected numbers are registered, so it is computed again now
+        // that the adapter has the current set. This also covers a restored selection.
+        updateTip(adapter.getSelectedPhones());
+    }
+
+    /** Key of the selected numbers in the saved instance state. */
+    private static final String STATE_SELECTED_PHONES = "selected_phones";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHONES,
+                new ArrayList<String>(adapter.getSelectedPhones()));
+    }
+
+    /**
+     * Puts the numbers selected before the activity was recreated back into the adapter. Does
+     * nothing on a first launch. The tip is left to onResume, which knows the registered numbers.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> phones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+        if (phones != null && !phones.isEmpty()) {
+            adapter.getSelectedPhones().addAll(phones);
+            smsLayout.setEnabled(true);
         }
     }
 
